Make every sign-in path report the same failure in the same way. Today, when the credentials are accepted but the profile then fails to load with one of the known incorrect-credentials messages, coroutine callers get the localized `SignInFailedException`, while `Observable` subscribers get the raw error and may show its code to the user. The `Observable` path should translate and log that failure as the others do. Locked accounts, missing Facebook profiles, sign-out notifications and failed-login analytics should behave as they do now. The rules should no longer be maintained separately per path, because that is how they drifted apart.

A sign-in here has two stages that can fail: the platform can refuse the credentials, or it can accept them and the profile load that follows can fail. Each stage needs its own handling. The second one has to tell the delegate about a sign-out, and both have to turn the error into something a caller can show. The present code writes those rules out again for each path, and the copies no longer agree.

The disagreement is in the emitter-based path. Its `onError` callback, which covers refused credentials, replaces the messages "invalid_grant", "UNAUTHORIZED" and "INCORRECT_CREDENTIALS" with a `SignInFailedException` carrying a localized string. The error lambda of the profile load, a little higher up, does no such thing. It calls `emitter.onError(throwable)` with whatever arrived, so the same message gets a different treatment depending on the stage at which it occurred.

The coroutine version does not have this gap, because of how its `try` blocks nest. Whatever the inner `catch` throws after a failed profile load lands in the outer `catch`, and that one does the translation. Both stages therefore pass through the same mapping. A third path tells the delegate about the sign-out first and then maps the error with its own copy of the same conditions.

Take a profile load that fails with the message "UNAUTHORIZED" for a credential type other than `FACEBOOK`. Under the present lines the emitter path runs `onUserSignOut(false)` and then emits the original throwable, so a screen that displays the message shows "UNAUTHORIZED". In the coroutine path the same failure also notifies the delegate, but ends as a `SignInFailedException` with the text of `te2_user_error_incorrect_credentials`. With the new lines the emitter path ends with that exception too, still after the sign-out notification.

The smallest fix would be to paste the message check into the error lambda as well. That would cure the symptom and add yet another copy of the conditions, which is the arrangement that produced the gap. I prefer to state each rule once: `handleProfileLoadFailure` for what happens after accepted credentials, and `toSignInError` for the translation. On these rules, the emitter and coroutine paths then differ only in how they deliver the result.

Another way would be to let the emitter path run the coroutine version and forward its outcome. I decide against it because the two are not equivalent in other respects. The coroutine path logs a failed-login analytics event and calls `yield()` to respect cancellation, while the emitter path checks `isDisposed` and works from a `DataCallback`. Merging them would change analytics and threading for subscribers, which nobody needs in order to get consistent errors.

Both helpers return the error instead of throwing it. The emitter path has to hand a throwable to `emitter.onError`, while the coroutine paths have to throw, and a returned value suits both. It also keeps `throw` at the call site, so the compiler still sees that those `catch` blocks never complete normally. A helper that threw would force the callback code to catch the exception again just to pass it on.

The Facebook rule needs care. If the load fails with `NoSuchProfileException` for a Facebook credential, the account is signed in but has no profile, and the caller receives `SignedInButNoSuchProfileException` with the account ID. Neither the Facebook logout nor `onUserSignOut` happens in that case, and an early return in the helper preserves this. Any other Facebook error logs out of the Facebook SDK when `isFacebookSignInEnabled` is set, and then falls through to the same delegate call that other credential types use.

In the emitter path that wrapped exception now also goes through `toSignInError`. For a `FACEBOOK` request with a `NoSuchProfileException`, the present lines emit `SignedInButNoSuchProfileException(data, throwable)`, and the new lines emit the same thing unless its message happens to equal one of the three known strings. That is very unlikely for a missing-profile error, though the exception's constructor is still worth a look. The coroutine path already sends the wrapped exception through the same check, so the two paths agree in this respect as well.

`AccountLockedException` has to be tested before the message. A locked account could arrive with the message "UNAUTHORIZED", and the existing comment says callers must be able to tell it apart from wrong credentials. All the present copies check the type first, so `toSignInError` returns such an error at once and only then looks at the message. For the emitter path this means that a locked-account error raised by the profile load still arrives unchanged.

The helper for the profile stage must be a `suspend` function, because it calls `onUserSignOut`, which the emitter path can only reach through `runBlocking` today. I keep `runBlocking` there, but wrap it around the one helper call instead of having it in two branches. The callback thread still waits for the delegate to finish its sign-out before the subscriber hears of the error. The `isDisposed` check around it stays, so a disposed subscriber causes neither a notification nor an emission, as now.

In the coroutine path the calls to `yield()` stay in the `catch` blocks, ahead of the helpers. If the coroutine has been cancelled, `yield()` throws before the delegate is notified or the error is translated, and moving it into a helper would hide that ordering. The failed-login event also stays in the outer `catch`, since neither of the other two failure handlers records it. I compute the translated error first and send the event afterwards, so the error log line still comes before it.

The log line moves into `toSignInError`, since every path already writes the same "Unable to login" text just before translating. The consequence is that a failed profile load in the emitter path now produces that log line, which it does not do today. I consider that part of treating the failure the same way. The translation sits next to the companion object, whose comment warns that the values are matched verbatim, so the match and the warning are close together.

A test should pin the emitter path first: accepted credentials, then a profile load failing with "UNAUTHORIZED", must yield `SignInFailedException` after exactly one `onUserSignOut(false)`. The same setup with a message such as "timeout" must yield the original throwable. Further cases should cover `AccountLockedException` carrying one of the known messages, and a Facebook request with `NoSuchProfileException`, where the delegate must not be told of a sign-out. Running the same table against the coroutine path would catch any future drift.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Handles a sign-in whose credentials were accepted but whose profile could not be loaded
+     * @param authRequest the request that was accepted
+     * @param accountId the account ID returned by the authentication
+     * @param error the reason the profile could not be loaded
+     * @return the error to report, before it is mapped by [toSignInError]
+     */
+    private suspend fun handleProfileLoadFailure(authRequest: AuthRequest, accountId: String?, error: Throwable): Throwable {
+        if (authRequest.getCredentialType() == CredentialType.FACEBOOK) {
+            // Signed in, but no profile exists for this account. Wrapped with the account ID so
+            // the caller can tell it apart from a failed login.
+            if (error is NoSuchProfileException) {
+                return SignedInButNoSuchProfileException(accountId, error)
+            }
+            if (userModuleConfig.isFacebookSignInEnabled) {
+                LoginManager.getInstance().logOut()
+            }
+        }
+        // This leaves the app signed out after a half-finished sign-in.
+        userModuleDelegate.onUserSignOut(false)
+        return error
+    }
+
+    /**
      * Convenience method to provide credentials to the platform client
      * @param authRequest assembled by the caller
      * @param emitter to emit completion of the operation
@@ -269,48 +292,20 @@
                             }
                         }) { throwable ->
                             if (!emitter.isDisposed) {
-                                if (authRequest.getCredentialType() == CredentialType.FACEBOOK) {
-                                    // Signed in, but no profile exists for this account
-                                    if (throwable is NoSuchProfileException) {
-                                        emitter.onError(SignedInButNoSuchProfileException(data, throwable))
-                                    } else {
-                                        if (userModuleConfig.isFacebookSignInEnabled) {
-                                            LoginManager.getInstance().logOut()
-                                        }
-                                        // The DataCallback is not a suspend context, so
-                                        // runBlocking blocks the callback's thread until the
-                                        // delegate finishes its sign-out.
-                                        runBlocking {
-                                            userModuleDelegate.onUserSignOut(false)
-                                        }
-                                        emitter.onError(throwable)
-                                    }
-                                } else {
-                                    runBlocking {
-                                        userModuleDelegate.onUserSignOut(false)
-                                    }
-                                    emitter.onError(throwable)
+                                // The DataCallback is not a suspend context, so
+                                // runBlocking blocks the callback's thread until the
+                                // delegate finishes its sign-out.
+                                val profileError = runBlocking {
+                                    handleProfileLoadFailure(authRequest, data, throwable)
                                 }
+                                emitter.onError(toSignInError(profileError))
                             }
                         }
             }
 
             override fun onError(throwable: Throwable) {
                 if (!emitter.isDisposed) {
-                    // A message of "invalid_grant", "UNAUTHORIZED" or "INCORRECT_CREDENTIALS" is
-                    // replaced by a localized incorrect-credentials error. Any other message keeps
-                    // the original error.
-                    val res = throwable.let { it.message }
-                    Log.e("UserModuleController", "Unable to login: $throwable, ${throwable.message}")
-                    // An account-locked error is always forwarded unchanged, so callers can tell
-                    // it apart from wrong credentials.
-                    if (throwable is AccountLockedException) {
-                        emitter.onError(throwable)
-                    } else if (ERROR_INVALID_GRANT == res || ERROR_UNAUTHORIZED == res || ERROR_INCORRECT_CREDENTIALS == res) {
-                        emitter.onError(SignInFailedException(context.getString(R.string.te2_user_error_incorrect_credentials)))
-                    } else {
-                        emitter.onError(throwable)
-                    }
+                    emitter.onError(toSignInError(throwable))
                 }
             }
         })
@@ -332,40 +327,13 @@
                 }
             } catch (error: Throwable) {
                 yield()
-                // For Facebook, a missing profile after a successful authentication is wrapped
-                // with the account ID so the caller can tell it apart from a failed login. Any
-                // other Facebook error also logs out of the Facebook SDK when that sign-in is
-                // enabled.
-                if (authRequest.getCredentialType() == CredentialType.FACEBOOK) {
-                    // Signed in, but no profile exists for this account
-                    if (error is NoSuchProfileException) {
-                        throw SignedInButNoSuchProfileException(accountId, error)
-                    } else {
-                        if (userModuleConfig.isFacebookSignInEnabled) {
-                            LoginManager.getInstance().logOut()
-                        }
-                        // The delegate is told about a sign-out here even though notifyUserSignIn
-                        // never ran. This leaves the app signed out after a half-finished sign-in.
-                        userModuleDelegate.onUserSignOut(false)
-                        throw error
-                    }
-                } else {
-                    userModuleDelegate.onUserSignOut(false)
-                    throw error
-                }
+                throw handleProfileLoadFailure(authRequest, accountId, error)
             }
         } catch (error: Throwable) {
             yield()
-            val res = error.let { it.message }
-            Log.e("UserModuleController", "Unable to login: $error, ${error.message}")
+            val signInError = toSignInError(error)
             CoreAnalytics.log(CoreAnalyticsEventFactory.failedLogin())
-            if (error is AccountLockedException) {
-                throw error
-            } else if (ERROR_INVALID_GRANT == res || ERROR_UNAUTHORIZED == res || ERROR_INCORRECT_CREDENTIALS == res) {
-                throw SignInFailedException(context.getString(R.string.te2_user_error_incorrect_credentials))
-            } else {
-                throw error
-            }
+            throw signInError
         }
     }
 
@@ -380,15 +348,7 @@
             // On any failure the delegate is told about a sign-out first, then the error is mapped
             // exactly as in authenticateAsync.
             userModuleDelegate.onUserSignOut(false)
-            val res = error.let { it.message }
-            Log.e("UserModuleController", "Unable to login: $error, $res")
-            if (error is AccountLockedException) {
-                throw error
-            } else if (ERROR_INVALID_GRANT == res || ERROR_UNAUTHORIZED == res || ERROR_INCORRECT_CREDENTIALS == res) {
-                throw SignInFailedException(context.getString(R.string.te2_user_error_incorrect_credentials))
-            } else {
-                throw error
-            }
+            throw toSignInError(error)
         }
     }
 
@@ -421,6 +381,25 @@
         userRepository.onNetworkDisconnected()
     }
 
+    /**
+     * Logs a sign-in failure and maps it to the error that callers of any sign-in path receive
+     * @param error the failure, from either the authentication or the profile load
+     * @return a localized incorrect-credentials error for the known messages, otherwise the original error
+     */
+    private fun toSignInError(error: Throwable): Throwable {
+        Log.e("UserModuleController", "Unable to login: $error, ${error.message}")
+        // An account-locked error is always forwarded unchanged, so callers can tell it apart
+        // from wrong credentials.
+        if (error is AccountLockedException) {
+            return error
+        }
+        return when (error.message) {
+            ERROR_INVALID_GRANT, ERROR_UNAUTHORIZED, ERROR_INCORRECT_CREDENTIALS ->
+                SignInFailedException(context.getString(R.string.te2_user_error_incorrect_credentials))
+            else -> error
+        }
+    }
+
     companion object {
         /**
          * The values are matched verbatim against auth error messages, so changing their case or
